The migration silently does nothing when asked to upgrade from any schema version other than 2. The old database is then opened without the changes it needs. It should chain upgrade steps version by version and fail clearly, naming both versions, when no step covers the gap.

Right now `migrate` holds one step, guarded by `oldVersion == 2`. Any other starting version skips that block, and the method returns with the schema untouched. Realm still believes the migration succeeded. A database at version 1 is the clearest case: nothing happens here, and the mismatch only shows up later, far from its cause. The step also leaves `oldVersion` where it was, so a second step written later has nothing to build on.

I want to use the usual Realm pattern. The version 2 step ends by advancing `oldVersion`, so further `if (oldVersion == N)` blocks can be appended and will chain. After the last step, if `oldVersion` is still below `newVersion`, the method throws an `IllegalStateException` that names both versions. I considered a narrower check that only rejects versions below 2. The general check is better: it also catches a target version that nobody wrote a step for, and it costs no more. The config is built with `.migration(new RealmMigrationPiluli())`, so the exception reaches whoever opens the realm, which is where it belongs.

Two examples. With oldVersion 2 and newVersion 3, both the present and the new code run the whole step; the new code then sets `oldVersion` to 3, the check does not fire, and the result is identical. With oldVersion 1 and newVersion 3, the present code returns quietly; the new code throws "No Realm migration from schema version 1 to 3". One behaviour does change on purpose. A future bump to version 4 with no matching step now fails with "from 3 to 4" instead of passing through, so a version bump must always come with a step, even an empty one. The configured schema version is probably 3, but that still has to be checked before relying on this.

The class comment and the comment above the guard both promise that other versions pass through untouched. Both need rewording. Tests should pin down three cases: 2→3 completes without throwing, 1→3 throws with both numbers in the message, and 2→4 throws starting from 3.

@@ -3,7 +3,8 @@
  * case it creates a set of new object types, adds four fields to CategoryRealm, and drops old
  * fields from Product, CityRealm and StreetRealm. The creation order carries the dependencies:
  * link and list fields look up their target type with schema.get, so each target is created before
- * any type that points at it. A schema at any other old version passes through untouched.
+ * any type that points at it. A schema that no step brings up to the requested version is
+ * rejected with an IllegalStateException instead of being passed on unchanged.
  */
 package ru.sylalio.library.provider.realm.migration;
 
@@ -29,8 +30,9 @@
         // schema.get calls see the types created earlier in the same run.
         RealmSchema schema = realm.getSchema();
 
-        // Only the step from version 2 is handled. An old version of 1 or 3, for example, skips
-        // the whole block and leaves the schema as it was.
+        // Each step upgrades the schema by one version and then advances oldVersion, so steps
+        // chain. Only the step from version 2 exists; anything still short of newVersion after
+        // the last step is rejected below.
         if (oldVersion == 2) {
             //Create new realm fields
             schema.create("BlockRealm")
@@ -249,8 +251,16 @@
                     .removeField("regionId");
             // StreetRealm loses only eapId; regionId is removed from CityRealm alone.
             schema.get("StreetRealm").removeField("eapId");
+            oldVersion++;
         }
 
+        // No step covers the remaining range, for example an old version of 1, or a target
+        // beyond 3. Fail here with both versions rather than leave the schema mismatch to
+        // surface later.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No Realm migration from schema version "
+                    + oldVersion + " to " + newVersion);
+        }
     }
 
 }
